The registration id keeps a dirty flag that nothing ever sets on its own, reads or clears. Changing the id or the sent flag leaves it untouched, and loading or saving does not reset it. Worse, giving the instance a different id keeps the old "sent" flag, so a fresh id can look as if the server already has it.

Changing the id should mark it as not sent. The instance should know whether it has unsaved changes, and it should offer a way to write to preferences only when something really changed. save() keeps writing unconditionally as it does today.

Today the class holds three fields: id, sent and dirty. The first two are what load() reads from preferences, what save() writes back, and what the parcel carries. The third exists only as a field with a setDirty() setter. No getter exposes it, none of the setters touch it, and neither load() nor save() resets it. The comment on copyFrom() even says the instance "keeps its own dirty flag", which is accurate only because nothing ever changes that flag except an explicit setDirty() call. As a result, the flag carries no information. Code that wants to know whether the shared instance has unsaved changes has no way to find out.

The more serious gap is in setId(). It replaces the id and leaves sent as it was. The sent flag means "this id has been delivered to the server". Once the id is different, that statement is false for the new value. Take the shared instance holding id "a" with sent true. After setId("b") it holds id "b" and sent is still true, and dirty stays false. Anything that decides whether to register with the server by looking at isSent() would skip the new id. The only current caller of setId() that I know of is a test that sets "reg-1" and saves, so changing this rule is cheap now and costly later.

What I want is for the two value setters and copyFrom() to maintain dirty themselves. setId() should clear sent when the id actually changes. load() and save() should both leave the instance clean, because after either one the in-memory values match preferences. I also want a read-only isDirty() and a companion to save() that writes only when dirty is set.

For setId() the rule is: if the new id differs from the current one, store it, set sent to false and mark dirty. If it is the same, do nothing at all. The "do nothing" case matters. If setting the same id still set dirty or cleared sent, a routine re-apply of the current token would undo a successful registration. So with id "a" and sent true, the new setId("b") gives id "b", sent false, dirty true, while setId("a") leaves id "a", sent true and dirty unchanged. For comparison I use TextUtils.equals, which the Android SDK provides and which treats two nulls as equal. That is the case right after construction from a null string, and it handles null safely where id.equals would throw. It does not treat null and "" as equal. That fits, because setId() should faithfully record what it is given, and isValid() already lumps both together as "no id".

setSent() gets the same treatment in smaller form: mark dirty only when the flag really flips. Calling setSent(true) on an instance that is already sent leaves it clean.

copyFrom() needs more care. The one caller I know of builds a fresh instance from the current messaging token and copies it into the shared one. A freshly built instance always has sent false, and copyFrom() already copies sent verbatim. I keep that verbatim copy rather than routing through setId(). The source of a copy is a complete value, and callers probably expect to end up with exactly what they copied, including a sent true that came in through a parcel. I only add the dirty bookkeeping: if the id differs, or sent differs, the instance becomes dirty. Otherwise its dirty flag is left as it was, so a copy of identical values does not wipe out an earlier pending change. As an example, take an instance holding "tok" with sent true. Copying new RegistrationID("tok") today leaves "tok" with sent false and nothing else noted. With the new lines it gives the same id and sent, and it also sets dirty true, because sent did change. The javadoc on copyFrom() becomes false as written, so I rewrite it to describe this.

load() ends by clearing dirty, since the instance now mirrors preferences exactly. save() keeps writing both keys every time, exactly as before. It also clears dirty afterwards. I deliberately do not make save() conditional. At least one caller saves the shared instance right after a token refresh, and a test saves straight after setId(). Turning save() into a no-op when dirty is false could skip a write someone relies on, for example if preferences were modified behind the instance's back. The conditional write goes into a separate method that simply calls save() when dirty is set and otherwise returns this, so it can be chained like every other method here.

An alternative the code itself hints at is to leave setDirty() as the only way to flag changes and have callers set it by hand. That is how the field looks like it was meant to be used, but no caller does it. Every site that changes a value would have to remember, and the sent-reset rule would still live nowhere. Keeping the bookkeeping inside the setters puts it in one place. setDirty() stays public and unchanged for anyone who needs to force or clear the state, and I document that.

The dirty field gets a short comment saying it tracks divergence from the last load() or save() and is never stored or parcelled. The parcel constructor's existing remark that dirty "is not parcelled and starts false" stays true. The same holds for the String constructor, since neither assigns dirty. writeToParcel() and the preference keys are untouched, so stored data and anything parcelled between components keep their format. The file's top comment gains a sentence on the dirty tracking and on a new id dropping the sent flag.

A caller would notice two differences. First, setId() with a new value now leaves isSent() false. Second, isDirty() now reports something meaningful. Existing reads of getId() and isValid() are unaffected. The test that does setId("reg-1").save(app) still stores "reg-1". If the instance had a different id before, the stored sent flag becomes false instead of whatever it was. That is the intended correction, and it probably matches what that test expects of a freshly set id.

Tests should pin down several things. Setting a different id clears sent and marks dirty. Setting the same id changes nothing, including a true sent flag. setSent() marks dirty only on an actual flip. copyFrom() of identical values leaves dirty as it was, and of differing values sets it. Both load() and save() leave isDirty() false. The conditional save writes after a change and does not write on a clean instance, which a test can check by altering preferences between the calls. A parcel round trip should also still give back id and sent with dirty false.

@@ -2,13 +2,16 @@
  * Keeps the registration id and its sent flag in one shared instance that load() and save() sync
  * with preferences, while other instances built from a string or a parcel carry an id between
  * components. copyFrom() moves a received value into the shared instance, and only id and sent are
- * stored or parcelled.
+ * stored or parcelled. The setters and copyFrom() mark the instance dirty when a value really
+ * changes, and a new id drops the sent flag, so a caller can tell whether anything is left to
+ * store or to send again.
  */
 package com.belvorio.warframealerts.types.singleton;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belvorio.warframealerts.preferences.PreferencesHelper;
 
@@ -25,6 +28,9 @@
 
     private String id;
     private boolean sent;
+    /**
+     * True while id or sent differ from what load() read or save() wrote. Never stored or parcelled.
+     */
     private boolean dirty;
 
     public RegistrationID(String id) {
@@ -48,6 +54,7 @@
         PreferencesHelper prefs = PreferencesHelper.getInstance(context);
         id = prefs.getString("internal_registration_id", null);
         sent = prefs.getBoolean("internal_registration_sent", false);
+        dirty = false;
         return this;
     }
 
@@ -55,28 +62,62 @@
         PreferencesHelper prefs = PreferencesHelper.getInstance(context);
         prefs.putString("internal_registration_id", id);
         prefs.putBoolean("internal_registration_sent", sent);
+        dirty = false;
         return this;
     }
 
     /**
-     * Only id and sent are copied; this instance keeps its own dirty flag.
+     * Writes id and sent only when something changed since the last load() or save(), so callers
+     * that may or may not have touched the instance can call this freely.
+     */
+    public RegistrationID saveIfDirty(Context context) {
+        if (dirty) {
+            save(context);
+        }
+        return this;
+    }
+
+    /**
+     * Only id and sent are copied. The instance becomes dirty when either value differs from the
+     * one it held; otherwise its dirty flag stays as it was. The sent flag is taken from other as
+     * is, even when the id changes.
      */
     public RegistrationID copyFrom(RegistrationID other) {
+        if (!TextUtils.equals(this.id, other.id) || this.sent != other.sent) {
+            dirty = true;
+        }
         this.id = other.id;
         this.sent = other.sent;
         return this;
     }
 
+    /**
+     * A different id has not been sent to the server yet, so changing the id also clears sent and
+     * marks the instance dirty. Setting the same id again changes nothing.
+     */
     public RegistrationID setId(String id) {
-        this.id = id;
+        if (!TextUtils.equals(this.id, id)) {
+            this.id = id;
+            this.sent = false;
+            dirty = true;
+        }
         return this;
     }
 
+    /**
+     * Marks the instance dirty only when the flag really changes.
+     */
     public RegistrationID setSent(boolean sent) {
-        this.sent = sent;
+        if (this.sent != sent) {
+            this.sent = sent;
+            dirty = true;
+        }
         return this;
     }
 
+    /**
+     * Forces or clears the dirty state, regardless of whether the values changed.
+     */
     public RegistrationID setDirty(boolean dirty) {
         this.dirty = dirty;
         return this;
@@ -88,6 +129,13 @@
 
     public boolean isSent() {
         return sent;
+    }
+
+    /**
+     * Whether id or sent changed since the last load() or save().
+     */
+    public boolean isDirty() {
+        return dirty;
     }
 
     /**
